In the face details list, each entry's picture appears only inside its row, probably too small to compare a face properly, and tapping it does nothing. Let the user tap an entry's picture to see it filling the screen, and close it with another tap or the Back key. Entries with no picture should stay as they are. An enlarged picture should not stay open once the screen is paused.

Today the row code looks up `m_mapPic.get(info.B)` and, when the result is not null, puts that bitmap into `ivIcon`. That is all that happens with it: no listener is attached there, so the picture is only ever seen at the size the row gives it. That size is probably small, as the view is an icon next to several text lines. Judging a face match depends on seeing the face, so the bitmap already in memory deserves a larger view.

The natural place to attach the tap is the same branch that sets the bitmap, because that is where I know a picture exists. I take the bitmap into a final local, so the test, the icon and the listener all use one lookup. The listener goes on the picture itself and not on the whole row, so touching the text does not open anything. For the large view I prefer a full-screen `Dialog` holding a single `ImageView` over a second activity: a new activity would need its own registration and a way to receive the bitmap, while the dialog takes the object directly and gets Back handling for free. `ImageView` fits its content to the view by default and keeps the proportions, so no scaling code is needed.

Take an entry whose `B` is "a1" with a decoded bitmap stored under it. Under the present lines the icon shows the bitmap and a tap has no effect; under the new ones the icon looks the same and a tap opens that bitmap full screen. For an entry whose `B` is "a2" with nothing stored, or with null stored, the lookup gives null both before and after, the default icon stays, and no listener is set.

Two edge cases need care. Two quick taps could reach the icon before the first dialog covers it, so opening does nothing while one is already showing. The other is the lifecycle: a dialog left open when the activity is destroyed leaks its window, and one left open when the activity receives a new intent would cover the new list with an old face. Closing it in `onPause` handles both, because a resumed activity is paused before either happens. The price is that the large picture also closes when the user switches away briefly, which I accept, since one tap brings it back. Dismissing a dialog that Back has already closed is harmless, so the field does not need resetting.

A test should pin down that tapping a row's picture shows a dialog with that row's own bitmap, that a tap on the large picture closes it, that a row without a bitmap opens nothing, and that pausing the activity leaves no dialog showing. I would also check on a device that scrolling the list still works when the drag starts on a picture.

@@ -8,6 +8,7 @@
  */
 package com.activity.defense;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -148,6 +149,34 @@
      */
     private Handler m_handler = new Handler(m_callback);
 
+    private Dialog m_dlgPic;     // the picture opened full screen, null until the first one
+
+    /**
+     * Shows one picture full screen. A tap on it or the back key closes it.
+     */
+    private void showPicture(Bitmap bmpPic){
+        // A quick second tap must not open another dialog over the first.
+        if(m_dlgPic != null && m_dlgPic.isShowing()) return;
+        ImageView ivPic = new ImageView(this);
+        ivPic.setImageBitmap(bmpPic);
+        ivPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                m_dlgPic.dismiss();
+            }
+        });
+        m_dlgPic = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        m_dlgPic.setContentView(ivPic);
+        m_dlgPic.show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The activity is paused before a new intent or its end, so no old picture outlives its list.
+        if(m_dlgPic != null) m_dlgPic.dismiss();
+    }
+
     private void changeState(int state){
         switch (state){
             case 1:
@@ -212,8 +241,15 @@
             }
             // Until the picture for this id has arrived and decoded, the row keeps the layout's
             // default icon.
-            if(m_mapPic.get(info.B)!=null){
-                ivIcon.setImageBitmap(m_mapPic.get(info.B));
+            final Bitmap bmpPic = m_mapPic.get(info.B);
+            if(bmpPic!=null){
+                ivIcon.setImageBitmap(bmpPic);
+                ivIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPicture(bmpPic);
+                    }
+                });
             }
 
             return view;
